Once a remote client passes the CometD handshake, the authenticator forgets which user token it presented. Server code that later handles messages on that session has no way to tell which user it belongs to, and the remove callback does nothing. The authenticator should remember the token of each admitted remote session, let server code look it up, and forget it when the session ends.

Today canHandshake admits local sessions at once. For remote sessions it reads the authentication map from the message ext and passes it to verify. verify pulls userToken out of that map and asks the UserService for a UserSession. On success the method registers the authenticator as the session's remove listener and returns true. The token is thrown away at that point. The removed callback is empty, so registering the listener gains nothing. Any service that later receives a message on that ServerSession only sees a session id. It cannot map that id back to the user who authenticated, short of asking the client to send its token again on every message.

The natural home for that mapping is this class. It is the only place that sees both the ServerSession and the verified token at the same moment. It already takes part in the session lifecycle through RemoveListener, and the comment above session.addListener(this) says removed is reached only for authenticated remote sessions. That makes removed the right place to drop an entry. I could store the token as a session attribute instead, but then every consumer would need to know the attribute key and the type cast. Keeping it in a map here also ties cleanup to the removed callback we already register for. I will keep a ConcurrentHashMap from session id to token, because handshakes and removals arrive on different server threads. I will add a public getUserToken(ServerSession) for lookups. One authenticator instance is created in ConfigurationServlet, so whoever holds that instance can query it.

Edge cases: a local session returns before any token is read and never gets an entry, so the lookup gives null for it. The token is read again with the same cast verify already uses. If the value were not a String, verify would already have thrown, so the success path only ever sees a String or null. ConcurrentHashMap rejects null values, so the put is skipped when the token is null. That cannot really happen after a non-null UserSession, but the guard keeps a strange UserService from breaking the handshake. removed clears the entry whether timedout is true or false, because both end the session. Failed handshakes never reach the put, so they leave nothing behind. The existing comments stay accurate. A new import for ConcurrentHashMap is needed.

Take a remote session with id "s1" that handshakes with userToken "T1", where the UserService returns a session. Today canHandshake returns true and nothing remembers "T1". With the new lines it still returns true, and getUserToken for that session yields "T1" until removed is called, after which it yields null. If the same client presents a token the UserService rejects, both versions return false with the same advice and failureReason, and no entry is created.

A test should check three things. After a successful remote handshake the lookup returns the presented token. After removed, with timedout either true or false, it returns null. Local and failed handshakes leave no entry.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cometd.bayeux.server.BayeuxServer;
 import org.cometd.bayeux.server.ServerMessage;
@@ -61,6 +62,12 @@
 		// The listener is added only after success, so removed is called only for authenticated
 		// remote sessions.
 		session.addListener(this);
+		// Remember which token opened this session so services handling its messages can find
+		// the user behind it. The entry lives until removed is called for the session.
+		String userToken = (String)authentication.get("userToken");
+		if (userToken != null) {
+			authenticatedSessions.put(session.getId(), userToken);
+		}
 
 		return true;
 
@@ -81,7 +88,23 @@
         return false;
 	}
 
+	/*
+	 * Tokens of the remote sessions that passed canHandshake, keyed by session id. Local sessions
+	 * never get an entry because they are admitted before any token is read.
+	 */
+	private final Map<String, String> authenticatedSessions = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the userToken that the given session presented at handshake, or null when the
+	 * session is local, was never admitted here or has already been removed.
+	 */
+	public String getUserToken(ServerSession session) {
+		return authenticatedSessions.get(session.getId());
+	}
+
 	@Override
 	public void removed(ServerSession session, boolean timedout) {
+		// Disconnects and timeouts both end the session, so the token is dropped either way.
+		authenticatedSessions.remove(session.getId());
 	}
 }
